The alarm-entry reader decodes each entry's packed date in a roundabout way. It turns the sixteen-bit value into a binary string, pads it with zeros, cuts substrings and parses each one back into a number. The same method also carries a ternary whose two branches are identical and a copy of the enabled flag that does nothing. I want this decoding to read plainly, with every decoded alarm staying exactly as it is today.

In parseSleepRecords, a mode-0 alarm with a non-zero packedDate is decoded by calling Integer.toBinaryString. The result is left-padded to sixteen characters in a StringBuilder loop. It is then split with substring(0, 4), substring(4, 8) and substring(8, 16), and each piece goes through PayloadUtils.parseBinary. That is fourteen lines of string handling to pull out three bit fields: the top four bits (years after 2015), the next four bits (month) and the low eight bits (day). The Calendar fields are also set with the raw numbers 1, 2 and 5. Further down, id is assigned with useRawId ? data[offset] : data[offset], which is the same expression on both sides. An isEnabled local then exists only to copy enabled.

Shifting and masking states the layout directly. The year is (packedDate >> 12) & 0xF, the month is (packedDate >> 8) & 0xF, and the day is packedDate & 0xFF. The offsets of 2015 and -1 stay as they are. I prefer this to keeping parseBinary and tidying only the padding loop, because the string round trip is the thing that hides the layout. I also name the Calendar fields as YEAR, MONTH and DAY_OF_MONTH. They are the same constants as 1, 2 and 5, so the call is unchanged in effect. The explanatory comment moves over to describe the bit fields, and it keeps the 0x2311 example.

Take 0x2311. Today toBinaryString gives a fourteen-digit string, which is padded to 0010001100010001. That yields 2 + 2015 = 2017, month 3 - 1 = 2 and day 0b00010001 = 17. With masks, 0x2311 >> 12 is 2, (0x2311 >> 8) & 0xF is 3 and 0x2311 & 0xFF is 0x11 = 17, so the Calendar gets the same values. For 0x1C1F both ways give 2016, Calendar month 11 and day 31.

The one edge I have to keep in mind is the range of combineBytes. The padding to sixteen digits and the documented example both assume it returns an unsigned value of at most sixteen bits. That is probably true, since the two arguments are single bytes and the result is used as a 16-bit word, but I still need to confirm that it masks rather than sign-extends. If it sign-extended, the old code would read the leading bits of a 32-character string, which is meaningless anyway. A zero packedDate still skips decoding entirely, so date stays null, and repeat is still forced to 0 for mode 0. Mode 1 and the other modes are untouched.

The id cleanup keeps data[offset] as the initial value for both callers. The one passing true and start 3 still gets the raw byte. The one passing false and start 0 still has a zero id replaced with offset / 8. AlarmInfo receives enabled directly. A test should pin down the 0x2311 and 0x1C1F entries to their year, month and day, check a zero date to null, check a mode-1 entry to repeat 127, and check a zero id under useRawId false becoming offset / 8.

@@ -223,41 +223,29 @@
             } else if (mode == 0) {
                 int packedDate = PayloadUtils.combineBytes(data[offset + 5], data[offset + 6]);
                 if (packedDate != 0) {
-                    // Padding to sixteen digits fixes the bit positions: top four bits are years
-                    // after 2015, next four the month, low eight the day. Example: 0x2311 gives
-                    // 2017, month 3 (Calendar index 2) and day 17.
-                    String binaryString = Integer.toBinaryString(packedDate);
-                    int length = 16 - binaryString.length();
-                    StringBuilder sb = new StringBuilder();
-                    for (int index = 0; index < length; index++) {
-                        sb.append(0);
-                    }
-                    sb.append(binaryString);
-                    String string = sb.toString();
-                    String yearBits = string.substring(0, 4);
-                    String monthBits = string.substring(4, 8);
-                    String dayBits = string.substring(8, 16);
-                    int year = PayloadUtils.parseBinary(yearBits) + 2015;
-                    int month = PayloadUtils.parseBinary(monthBits) - 1;
-                    int day = PayloadUtils.parseBinary(dayBits);
+                    // The sixteen bits hold years after 2015 in the top four, the month in the
+                    // next four and the day in the low eight. Example: 0x2311 gives 2017, month 3
+                    // (Calendar index 2) and day 17.
+                    int year = ((packedDate >> 12) & 0xF) + 2015;
+                    int month = ((packedDate >> 8) & 0xF) - 1;
+                    int day = packedDate & 0xFF;
                     // Only year, month and day are set, so the time of day comes from the current
                     // clock.
                     Calendar calendar = Calendar.getInstance();
-                    calendar.set(1, year);
-                    calendar.set(2, month);
-                    calendar.set(5, day);
+                    calendar.set(Calendar.YEAR, year);
+                    calendar.set(Calendar.MONTH, month);
+                    calendar.set(Calendar.DAY_OF_MONTH, day);
                     date = calendar.getTime();
                 }
                 repeat = 0;
             }
-            int id = useRawId ? data[offset] : data[offset];
+            int id = data[offset];
             // A zero id becomes offset / 8, counted from the array start rather than from start;
             // offset 16 gives 2.
             if (!useRawId && id == 0) {
                 id = offset / 8;
             }
-            boolean isEnabled = enabled;
-            AlarmInfo alarmInfo = new AlarmInfo(isEnabled, id, hour, minute, repeat);
+            AlarmInfo alarmInfo = new AlarmInfo(enabled, id, hour, minute, repeat);
             alarmInfo.date = date;
             arrayList.add(alarmInfo);
         }
